ReplacementPhotoViewManager registers its bubbling events by spelling out the same nested structure three times, once each for onLoad, onViewTap and onTap. Every event name is typed twice, and only that name differs between the blocks. A new event therefore means copying a block and changing both strings, and a missed one would still compile but register the event under the wrong prop. Please remove the repetition so that each event name is stated once. The exported constants must stay exactly as they are, and callers should notice no difference.

getExportedCustomBubblingEventTypeConstants builds its result with a single MapBuilder chain that contains three put calls. Each call takes an event name and a map whose only key is "phasedRegistrationNames". The value under that key is another map, which goes from "bubbled" to the event name again. The three blocks have the same shape, and the only thing that varies is the name, which is onLoad, onViewTap or onTap.

The weakness is that each name appears twice within its block and nothing ties the two copies together. If someone copies the onTap block for a new event and updates only the outer string, the code still compiles, because both strings are plain values. The new event would then carry onTap as its bubbled registration name, so JavaScript would probably see it arrive through the wrong prop. That mistake is easy to overlook in twenty-odd lines of near-identical nesting.

All three events follow one rule: the registration name equals the event name. I want the code to state that rule once and to keep the names as plain data. So the names go into a BUBBLING_EVENTS list in the companion object, next to REACT_CLASS, and a small private function, bubblingRegistration, builds the nested map for one name. The overriding method then loops over the list and puts one entry per name into the builder.

A lighter option is to keep the chain and only call a helper for the inner map, as in a put of "onLoad" with a helper call on "onLoad". That removes the nesting but leaves every name written twice, which is the part that can go wrong. Another option is to build the finished map once in the companion object and return it each time. I decide against that because the method returns a MutableMap, and a shared instance could be changed by whoever receives it. Today each call builds fresh maps, and the loop keeps it that way.

Take onViewTap as an example. Under the present lines, its entry is "onViewTap" mapped to a map with "phasedRegistrationNames", which holds a map from "bubbled" to "onViewTap". Under the new lines, the loop reaches "onViewTap" as the second list element and passes it both as the key and as the argument of bubblingRegistration, which yields the same two nested maps. If I imagine a fourth name in the list, say "onLongPress", it gets an entry of the same shape, with "onLongPress" in both positions and no other code to touch.

I stay with MapBuilder for the outer map and for both nested ones, so the maps come from the same factory as before. The entries also go in as onLoad, onViewTap, onTap, which is the present order. The signature of the override does not change, and neither does the constructor. MainApplication creates the manager without arguments, and a test calls createView on an instance made the same way, so both keep working as they are.

Two comments need attention. The KDoc on the method lists the three names, which would become a second place to maintain once the list exists, so it should describe the rule and refer to BUBBLING_EVENTS instead. The file header speaks of "the three bubbling events", and that count would go stale with the next event, so it should point to the list as well. The comment on the list should say that each entry is also the JavaScript prop name, because that is what a person adding an event has to know.

A test for this should call getExportedCustomBubblingEventTypeConstants and compare the result with a literal map of all three entries, including the "phasedRegistrationNames" and "bubbled" levels. Comparing the whole map pins the set of keys as well as the nested values, so both a dropped event and a mismatched name would fail. The expected names should be written out in the test and not derived from the list, otherwise a typo in the list would go unnoticed. The strings the view uses when it emits these events live elsewhere, and since the three names keep their spelling, nothing should need to change there.

@@ -2,7 +2,7 @@
  * Exposes ReplacementPhotoView to React Native under the name "ReplacementPhotoView". The
  * ReactProp setters only store values on the view. onAfterUpdateTransaction then commits them once
  * per batch of prop updates, so changing source and usesRgb565 together starts a single load. It
- * also registers the three bubbling events the view emits.
+ * also registers the bubbling events the view emits, which BUBBLING_EVENTS lists.
  */
 package asia.rea.android.apps.searchapp.views.replacementphotoview
 
@@ -58,40 +58,34 @@
   }
 
   /**
-   * Each event name maps to its bubbled registration name, so JavaScript receives onLoad,
-   * onViewTap and onTap as props on the component.
+   * Each name in [BUBBLING_EVENTS] is also its own bubbled registration name, so JavaScript
+   * receives every event as a prop of the same name on the component.
    */
   override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
-    return MapBuilder.builder<String, Any>()
-      .put(
-        "onLoad",
-        MapBuilder.of<String, Any>(
-          "phasedRegistrationNames",
-          MapBuilder.of<String, Any>("bubbled", "onLoad")
-        )
-      )
-      .put(
-        "onViewTap",
-        MapBuilder.of<String, Any>(
-          "phasedRegistrationNames",
-          MapBuilder.of<String, Any>("bubbled", "onViewTap")
-        )
-      )
-      .put(
-        "onTap",
-        MapBuilder.of<String, Any>(
-          "phasedRegistrationNames",
-          MapBuilder.of<String, Any>("bubbled", "onTap")
-        )
-      )
-      .build()
+    val builder = MapBuilder.builder<String, Any>()
+    for (eventName in BUBBLING_EVENTS) {
+      builder.put(eventName, bubblingRegistration(eventName))
+    }
+    return builder.build()
   }
 
   override fun getName(): String {
     return REACT_CLASS
   }
 
+  /** Builds the constants entry that delivers a bubbling event to the prop called [eventName]. */
+  private fun bubblingRegistration(eventName: String): Map<String, Any> {
+    return MapBuilder.of<String, Any>(
+      "phasedRegistrationNames",
+      MapBuilder.of<String, Any>("bubbled", eventName)
+    )
+  }
+
   companion object {
     private const val REACT_CLASS = "ReplacementPhotoView"
+
+    // The bubbling events the view emits. Each entry is both the event name and the name of the
+    // JavaScript prop that receives it.
+    private val BUBBLING_EVENTS = listOf("onLoad", "onViewTap", "onTap")
   }
 }
